The exercise countdown screen keeps its timer logic in two copies, one in onCreate and one in the play button. Pausing or leaving only raises a flag, so the timer keeps running until its next tick. Two things go wrong as a result. If back or next is pressed in the last moments, the finish can still fire and open the next exercise on top of the chosen one. If the activity is recreated, for example after the process is reclaimed while the share sheet is open, the exercise restarts at 25 seconds. The countdown should stop the moment it is paused or left. After recreation it should continue from where it was, keeping a user pause. While paused, the animation should stay still.

Today the screen builds a CountDownTimer in onCreate from duration times 1000 and builds a second one with identical tick and finish bodies in the play listener, starting from timeRemaining. Each tick checks isPaused and isCanceled. When both are false it writes the seconds, the progress percentage and timeRemaining. Otherwise it calls cancel() on itself. Every control that pauses or leaves (info, detail, close, share, pause, left, right, the dialog's salir and onBackPressed) does no more than set one or both flags and stop the gif.

The flag-only approach has a real hole at the end of the countdown. The tick interval is 100 ms. Once less than one interval remains, the timer probably schedules onFinish directly with no further tick. Neither onFinish body looks at the flags. Suppose the user taps the left arrow with 60 ms left. atras sets both flags, starts M2 and calls finish(). No tick is left to notice the flags, so onFinish still whistles, speaks ejercicioName, starts M3 and calls finishAffinity. The user ends up on M3 instead of M2. The right arrow hits the same race and launches M3 twice.

The second gap is recreation. onCreate always starts from 25 seconds, and nothing is written to the instance state. Take a user who pauses at 12300 ms, opens the share chooser, and whose process is reclaimed in the background. When they return, the screen shows 25 and counts down again from the start, and the pause is gone. With the state saved, they should see 12 and a bar at 49 percent (12300 / 250), still paused.

A smaller wart sits in timeRemaining. It starts at 0 and is only written by a tick. If play were pressed before the first tick landed, the rebuilt timer would start from 0 and finish at once. Setting the value at the moment a countdown starts closes that hole without depending on when the helper timer delivers its first tick.

I want one place that owns the timer, so I am folding the two copies into a startCountdown(long) helper. It cancels any previous timer, records the starting value in timeRemaining and starts a new CountDownTimer. Its tick keeps the old guard, since the flags are still the safety net for a tick that is already queued. The view update moves into updateCountdownViews, which keeps the exact arithmetic of time / 1000 for the text and time / (duration * 10) for the bar. The finish moves into finishCountdown. That method returns early when isPaused or isCanceled is set, and otherwise does the whistle, voice, progress reset, M3 start and finishAffinity in the same order as before. It also sets isCanceled before leaving, so that the onStop which follows does not arm resumeOnStart for an activity that is finishing.

Pausing gets its own helper, pauseCountdown. It stops the gif, sets isPaused and cancels the timer right away, so the pause no longer takes effect up to 100 ms late. Leaving gets stopCountdown, which sets both flags and cancels. The info icon, the detail row, close, share, pause and onBackPressed call the first. The left arrow, the right arrow and the dialog's salir call the second. I considered keeping the flag-only style and just adding the flag check to onFinish. That alone would fix the wrong-screen race, but the timer would keep running, and the deduplication is worth doing anyway because every behaviour change would otherwise need to land in two anonymous classes.

The play listener keeps its voice cue, restarts the gif, clears both flags and calls startCountdown(timeRemaining). The comment above it already says play always rebuilds from timeRemaining and cancels the old timer first, and that stays true because the helper does the cancelling. onStart still resumes through performClick, so a resumed countdown still speaks the resume cue when voice is on.

For recreation I add onSaveInstanceState. It writes timeRemaining and a paused flag under two private key constants. The flag must mean a pause by the user, not the suspension onStop applies. On newer platforms onSaveInstanceState runs after onStop, and by then onStop has already forced isPaused to true and set resumeOnStart for a running countdown. So I save isPaused && !resumeOnStart. On older platforms the save comes before onStop, resumeOnStart is still false, and isPaused reflects the user directly. Both orders give the same answer.

In onCreate, the start of the countdown becomes a branch. With no saved state, or a saved remainder of 0 or less, it starts from the full 25000 ms as before. With a positive remainder it starts from that value. If the saved flag says the user had paused, it does not start a timer at all. Instead it sets timeRemaining, paints the views with updateCountdownViews, stops the gif that was started when the asset loaded, and sets isPaused. Play then resumes from the restored value. In that paused branch countDownTimer stays null, which is why pauseCountdown and stopCountdown guard the cancel against null. onStop needs no guard, because its cancel only runs when isPaused is false, and the paused branch has set it to true.

onStart currently restarts the gif on every return, even when the countdown is paused, so a paused exercise animates after coming back from the share chooser or the detail screen. That no longer fits a restored paused screen, so onStart now starts the animation only when isPaused is false. The resumeOnStart path is unaffected: performClick goes through play, which starts the animation itself.

The remaining comments need mending. The field comment on the flags claims a pause takes effect up to 100 ms late and that isCanceled is set only when leaving. It now says pausing and leaving cancel at once, that the flags still guard ticks and the finish, and that a finished countdown also sets isCanceled. The timeRemaining comment now says the value is set at start and on each running tick and is used by play, the onStart resume and recreation. The pause listener's note that pause does not cancel the timer itself is false after this, so it goes. The salir and close comments stay accurate.

A test should pin down the following. Pressing the left arrow inside the last interval lands on M2 and never starts M3. A countdown paused at 12300 ms and recreated shows 12 and progress 49 and stays paused until play. A countdown running at recreation time continues from its remainder rather than from 25. A normal run to zero still whistles, speaks ejercicioName and opens M3 exactly once. Pause followed by play continues from the paused value.

@@ -81,16 +81,22 @@
 	private TTSManager ttsManager = null;
 
 	/**
-	 * Both flags are checked on every tick; if either is true, that tick cancels the timer instead
-	 * of updating the views, so a pause takes effect up to 100 ms late. isCanceled is set only
-	 * when leaving the screen.
+	 * Pausing and leaving cancel the timer at once; both flags are still checked on every tick and
+	 * at the finish, so a tick or finish that is already queued does nothing. isCanceled is set
+	 * when leaving the screen or when the countdown completes.
 	 */
 	private boolean isPaused	= false;
 	private boolean isCanceled	= false;
 
 	/**
-	 * Last millisecond value seen by onTick; the play button and the onStart resume restart from
-	 * it, so it must be updated before any pause.
+	 * Instance-state keys for the remaining time and for a pause chosen by the user.
+	 */
+	private static final String STATE_TIME_REMAINING	= "timeRemaining";
+	private static final String STATE_PAUSED			= "pausedByUser";
+
+	/**
+	 * Milliseconds left: set when a countdown starts and on every running tick. The play button,
+	 * the onStart resume and a recreated screen restart from it.
 	 */
 	private long timeRemaining		= 0;
 	private CountDownTimer countDownTimer;
@@ -138,8 +144,7 @@
 			public void onClick(View v) {
 				// Opening the info dialog pauses the countdown; it stays paused until play is
 				// pressed.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 				new DialogInfoClases6Nivel3Entreno21(P3.this);
 			}
@@ -212,8 +217,7 @@
 			@Override
 			public void onClick(View v) {
 
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 				Intent i = new Intent(P3.this, DetailActCls.class);
 				i.putExtra("titulo",titu2);
@@ -263,42 +267,25 @@
 		// 25 seconds becomes 25000 ms, ticking every 100 ms.
 		long time1 = (long) duration * 1000;
 
-		countDownTimer = new CountDownTimer(time1, 100) {
-			@Override
-			public void onTick(long time) {
-
-			if (!isPaused && !isCanceled) {
-				textView.setText(String.valueOf(time / 1000));
-				// Divides by duration*10 to get a percentage: 25000/250 = 100 at the start,
-				// 12500/250 = 50 halfway, 0 at the end.
-				int progress = (int) (time / (duration * 10));
-				progressBar.setProgress(progress);
-				timeRemaining = time;
-			} else {
-				// Stops the timer without touching timeRemaining, which keeps the value from the
-				// last unpaused tick.
-				cancel();
-			}
-			}
-
-			@Override
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String toSpeak  = ejercicioName;
-					ttsManager.initQueue(toSpeak);
-				}
-				progressBar.setProgress(0);
-				Intent i = new Intent(P3.this, M3.class);
-				startActivity(i);
-				overridePendingTransition(0,0);
-				// Closes this activity together with those below it in the task that share its
-				// affinity, so M3 is left alone.
-				finishAffinity();
-			}
-		}.start();
+		// A recreated screen continues from the saved remainder instead of starting over, and
+		// stays paused if the user had paused it.
+		boolean startPaused = false;
+		if (savedInstanceState != null) {
+			long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+			if (savedTime > 0) {
+				time1 = savedTime;
+				startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			}
+		}
+
+		if (startPaused) {
+			timeRemaining = time1;
+			updateCountdownViews(time1);
+			gifImageView.stopAnimation();
+			isPaused = true;
+		} else {
+			startCountdown(time1);
+		}
 		
 
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -308,8 +295,7 @@
 		    	// The dialog only dismisses or leaves; pausing here means the timer stays stopped
 		    	// after "continue" until play is tapped.
 		    	new DialogCerrarRutina(P3.this);
-		    	gifImageView.stopAnimation();
-				isPaused = true;
+		    	pauseCountdown();
 
 		    }
 		});
@@ -320,8 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
@@ -350,48 +335,8 @@
 				// Clearing isCanceled as well lets the new timer's ticks run.
 				isCanceled = false;
 
-				long time2 = timeRemaining;
-
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick and finish logic as the first timer, but starting from the saved
-				// remainder, e.g. 12300 ms shows 12 and 49 percent.
-				countDownTimer = new CountDownTimer(time2, 100) {
-					@Override
-					public void onTick(long time) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(time / 1000));
-							int progress = (int) (time / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = time;
-						} else {
-							cancel();
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String toSpeak  = ejercicioName;
-							ttsManager.initQueue(toSpeak);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent i = new Intent(P3.this, M3.class);
-						startActivity(i);
-						overridePendingTransition(0,0);
-						finishAffinity();
-
-					}
-				}.start();	
+				// Starts from the saved remainder, e.g. 12300 ms shows 12 and 49 percent.
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -401,11 +346,7 @@
 			@Override
 			public void onClick(View view) {
 					
-					// Pause does not cancel the timer itself; the next tick sees isPaused and
-					// cancels it.
-					gifImageView.stopAnimation();
-					
-					isPaused = true;
+					pauseCountdown();
 					
 					if (sharedPref.getBoolean("voz", true)) {
 						String toSpeak2  = getResources().getString(R.string.sn_pause);
@@ -421,10 +362,9 @@
 			@Override
 			public void onClick(View view) {
 
-				isPaused = true;
-				// isCanceled also keeps onStop from arming resumeOnStart as this activity goes
-				// away.
-				isCanceled = true;
+				// Cancelling also keeps onStop from arming resumeOnStart and keeps a pending
+				// finish from opening M3 as this activity goes away.
+				stopCountdown();
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String toSpeak  = ejercicio0Name;
@@ -445,8 +385,7 @@
 			@Override
 			public void onClick(View view) {
 
-				isPaused = true;
-				isCanceled = true;
+				stopCountdown();
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String toSpeak  = ejercicioName;
@@ -492,7 +431,7 @@
 				public void onClick(View v) {
 					// Marks the countdown cancelled before finishing so no stray tick or resume
 					// follows, then reopens Clase6Nivel3Entreno21.
-					isCanceled = true;
+					stopCountdown();
 					finish();
 					startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno21.class));
 				}
@@ -512,8 +451,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Also runs right after onCreate, which already started the animation.
-		gifImageView.startAnimation();
+		// Also runs right after onCreate, which already started the animation. A paused
+		// countdown keeps the animation still.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			// Reuses the play handler, so resuming rebuilds the timer from timeRemaining and
@@ -541,8 +483,104 @@
 		// Replaces the default back behaviour with the same exit dialog and pause as the close
 		// button.
 		new DialogCerrarRutina(this);
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// A countdown suspended by onStop counts as running, so only a pause by the user is kept.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	/**
+	 * Shows the seconds left and the matching progress for the given milliseconds.
+	 */
+	private void updateCountdownViews(long time) {
+		textView.setText(String.valueOf(time / 1000));
+		// Divides by duration*10 to get a percentage: 25000/250 = 100 at the start,
+		// 12500/250 = 50 halfway, 0 at the end.
+		int progress = (int) (time / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one from the given milliseconds, ticking every
+	 * 100 ms.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeRemaining = millis;
+
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long time) {
+
+				if (!isPaused && !isCanceled) {
+					updateCountdownViews(time);
+					timeRemaining = time;
+				} else {
+					// Stops the timer without touching timeRemaining, which keeps the value from
+					// the last unpaused tick.
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the exercise and opens M3, unless the countdown was paused or left meanwhile.
+	 */
+	private void finishCountdown() {
+		if (isPaused || isCanceled) {
+			return;
+		}
+		isCanceled = true;
+
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String toSpeak  = ejercicioName;
+			ttsManager.initQueue(toSpeak);
+		}
+		progressBar.setProgress(0);
+		Intent i = new Intent(P3.this, M3.class);
+		startActivity(i);
+		overridePendingTransition(0,0);
+		// Closes this activity together with those below it in the task that share its
+		// affinity, so M3 is left alone.
+		finishAffinity();
+	}
+
+	/**
+	 * Pauses at once: stops the animation and the timer, keeping timeRemaining for play.
+	 */
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
 		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Stops the countdown for good when leaving the screen.
+	 */
+	private void stopCountdown() {
+		isPaused = true;
+		isCanceled = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
